The vault share test stops once the player screen goes away. Nothing checks that a screen shown afterwards receives the engine's save requests and answers its permission question, so a view model that stayed silent for good would go unnoticed. Please cover that case.

The header comment describes a single scenario: a recording Screen is set, the view model is activated, and the delegate kept on the engine is called as the engine would call it. After setListener(null), that delegate must drop saves and report that no permission is needed. The last check is where the scenario ends: the answer is false although the screen's legacyStorage is still true, because no listener is left to ask. Nothing there sets a listener again, so a view model that treated a cleared listener as final would satisfy these closing checks.

I want a separate case in which one screen is set, cleared, and followed by a second one, all with the same delegate. Extending the existing scenario would be shorter, but it would blur its closing point about the absent listener. Using two Screen objects instead of setting the same one twice also shows which of them a save reaches. The header has to speak of each test and mention the later screen, since its wording fits only one scenario.

The permission question needs care. With legacyStorage false on the second screen the delegate should answer false, but a missing listener gives false as well, so that check alone proves little. Turning the same field to true and expecting true settles it: the answer must come from the second screen, and it must be asked anew each time. For the save, "/vault/clip3.mp4" should be the only entry in the second screen's saved list, while the first screen's list stays empty.

Today a delegate that went permanently quiet after setListener(null) still gives the expected false at the end. In the new case it would give false where true is required, and the test would fail. I expect the view model already handles a returning listener, since it probably looks up the current one on every call, but that still has to be confirmed by running the test. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that VaultShareViewModel passes the engine's save requests to its listener only while a
- * listener is set. The test sets a recording Screen and activates the view model, so a delegate is
+ * listener is set. Each test sets a recording Screen and activates the view model, so a delegate is
  * kept on the engine, then calls that delegate as the engine would. After setListener(null) the
- * same delegate must drop saves and report that no permission is needed.
+ * same delegate must drop saves and report that no permission is needed, until another Screen is
+ * set.
  */
 package app.vault;
 
@@ -88,4 +89,28 @@
         // ask.
         assertFalse(delegate.saveMediaRequiresPermission());
     }
+
+    @Test
+    public void engineRequestsReachTheNextShownScreen() {
+        VaultShareViewModel share = new VaultShareViewModel();
+        EngineObject engine = Engine.of(VaultShareViewModelIntf.getSingleton());
+        Screen first = new Screen();
+        share.setListener(first);
+        share.activate();
+        VaultShareDelegateIntf delegate = engine.kept(VaultShareDelegateIntf.class);
+        share.setListener(null);
+
+        Screen second = new Screen();
+        second.legacyStorage = false;
+        share.setListener(second);
+        assertFalse(delegate.saveMediaRequiresPermission());
+        // A missing listener also gives false, so only true shows that the second screen is asked.
+        second.legacyStorage = true;
+        assertTrue(delegate.saveMediaRequiresPermission());
+
+        delegate.saveMedia("/vault/clip3.mp4");
+        assertTrue(first.saved.isEmpty());
+        assertEquals(1, second.saved.size());
+        assertEquals("/vault/clip3.mp4", second.saved.get(0));
+    }
 }
